The builder can colour, resize and tag a piece but cannot strike it through. Screens that show an original price next to a discounted one have to build that span by hand. Pieces should be able to be crossed out like any other style.

Each piece's style sits in pending fields until append() writes the text and attaches one span per style that was set. The available styles are text size, foreground colour and the rounded tag background. There is no way to cross out a piece, although an ordering app often needs exactly that for an original price shown beside a discounted one. Today a caller has to leave the chain, take the builder from get() and call setSpan with its own offsets. That brings back the start and end bookkeeping this class exists to hide.

The new style follows the pattern the class already has. A pending flag is set by a fluent setter, and append() turns it into a StrikethroughSpan over the same start and end as the other spans, with SPAN_EXCLUSIVE_EXCLUSIVE. Strike-through is on or off and takes no value, so a plain boolean that append() resets to false fits better than the nullable Integer fields. The Integer fields only use null to mean "not set" because they carry a value. Resetting the flag next to the other pending styles keeps the class rule intact: setters must follow the next() whose piece they style, and a flag set before the first next() is dropped like any other style.

The span needs the android.text.style.StrikethroughSpan import. Nothing else changes. Existing chains never set the flag, so append() attaches the same spans as before and every current caller gets identical text. A piece that combines strike-through with the tag background gets both spans. The RoundBackgroundSpan replacement draws the glyphs itself, so the line may not show over the tag, and that pairing is not a goal here.

Take start().next("¥28").setStrikethrough().next("¥18").get(). Under the new lines it yields "¥28¥18" with a StrikethroughSpan covering offsets 0 to 3, and nothing on "¥18", because the second next() cleared the flag. Today that chain cannot be written at all. A test should check that span range, and that a flag set before the first next() produces no span.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
     private Integer mTextColor;
     private Integer mTextSize;
     private Integer mBackgroundColor;
+    /**
+     * Whether the pending piece is drawn with a line through it.
+     */
+    private boolean mStrikethrough;
     /**
      * Never cleared by append(): they are read only when mBackgroundColor is set, and
      * setTextBackground sets all three together.
@@ -76,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Draws a line through the piece, e.g. for an original price shown beside a discounted one.
+     */
+    public SpanHelper setStrikethrough() {
+        mStrikethrough = true;
+        return this;
+    }
+
     public SpanHelper append() {
         // With no pending text nothing is added, but the styles are still cleared below, so
         // setters called before the first next() are dropped.
@@ -93,8 +106,12 @@
                 mBuilder.setSpan(new RoundBackgroundSpan(mBackgroundColor, mBackgroundTextColor, mBackgroundRadius),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mText = null;
+        mStrikethrough = false;
         mTextColor = null;
         mTextSize = null;
         mBackgroundColor = null;
